Each build-time switch in Toggles can only be read through its own getter. Code that wants to treat the switches as data has no way to do so: a debug or diagnostics screen listing which features a build turns on, or code that pairs a switch with another flag by key. Today such code must call every getter by hand and keep that list in sync with this class. Toggles should offer a way to name a switch as a value, read it by that name, and get the set of switches that are on, with the same answers the getters give.

Toggles today is a flat list of 25 public boolean getters. Each one reads one boolean resource through the Resources given to the constructor, with the resource id taken from CommonResource.INSTANCE. Nothing is stored. The only way to ask about a switch is to call its method by name. That works for the many call sites that ask about one feature at a time, such as hasScanner before inflating the scan menu or hasSharing before showing the share item. It does not work for any code that needs the switches as a collection or wants to pick one at run time.

The gap is structural. The class has no value that stands for "the scanner switch" as opposed to "the sharing switch". Anything that wants to iterate, display or look up switches must write its own list of method calls. That list silently drifts when a getter is added here. RuntimeToggles already pairs hasDfpBanners with a remote flag by hand, and that kind of pairing is exactly where a name for each switch would help.

I want a nested public enum, Feature, with one constant per getter, declared in the same order as the getters. I also want an isEnabled(Feature) method that dispatches to the matching getter, and an enabledFeatures() method that returns the features whose value is true. The getters themselves stay exactly as they are. Every existing caller keeps calling hasSharing, hasGdprNotice and the rest, and gets what it gets now. The constructor is untouched, so the Dagger component and the generated factory still build the class with new Toggles(resources).

I considered lookup by string name instead of an enum. The class already has two naming quirks that make strings fragile. sendAdvertisingId has no "has" prefix while its resource getter does. hasDiscoverDiscountProductAsterisk says "Discount" while its resource getter says "Discounted". A string key would force callers to guess which spelling wins, and a typo would only fail at run time. An enum makes the set closed and checked by the compiler. I name the constants after the public methods, not after the CommonResource getters, so SEND_ADVERTISING_ID and DISCOVER_DISCOUNT_PRODUCT_ASTERISK follow the method names. I note this in the two existing comments that already warn about those names, so someone tracing the switch finds all three spellings.

isEnabled delegates to the getters rather than reading CommonResource ids itself. I prefer that over building a map from Feature to resource id in a static block. With delegation, the getter stays the single place that knows which resource backs a switch. The two paths cannot disagree, and a future change to one getter also changes isEnabled. The dispatch is a plain switch over the enum with a return in every case. Java still wants something after the switch, so it ends in an IllegalArgumentException that no current constant can reach. A null argument makes the switch throw NullPointerException. That is ordinary for a switch on an enum, and I do not add a separate check.

enabledFeatures builds a fresh EnumSet by looping over Feature.values() and keeping those for which isEnabled is true. An EnumSet iterates in declaration order, which matches the order of the getters. Because a new set is made on every call, a caller may change it without affecting anyone else. The class comment promises that nothing is cached, and that promise still holds: each call reads every resource again through the same Resources. This also means the result follows the configuration of those Resources, as the constructor comment already warns.

One edge case deserves a clear statement. Every getter may throw Resources.NotFoundException if the build lacks the boolean resource, and hasScanner's comment says so for all of them. isEnabled simply passes that exception on for the one feature asked about. enabledFeatures touches all 25 resources, so a single missing resource makes the whole call throw rather than return a partial set. I think that is the honest behaviour, since a partial set would hide a broken build. I document it on the method instead of catching the exception.

Take a build where the scanner resource is true and the sharing resource is false. Today hasScanner() gives true, hasSharing() gives false, and there is no other way to ask. After the change, hasScanner() and hasSharing() still give true and false. isEnabled(Feature.SCANNER) gives true and isEnabled(Feature.SHARING) gives false. The set from enabledFeatures() contains SCANNER and does not contain SHARING. For a build where every resource is false, enabledFeatures() returns an empty set, not null.

The edits are confined to this class. I add imports for java.util.EnumSet and java.util.Set after the existing CommonResource import, keeping the java imports last. I put the enum right after the resources field so the list of switches sits at the top of the class. I append the two new methods after the last getter. I extend the class comment with one sentence pointing at the new way of reading switches, and touch the two naming comments as described. No other comment becomes false: the DFP comment about RuntimeToggles and the constructor comment about configurations still describe the getters correctly.

A test should pin down that isEnabled agrees with the matching getter for every constant. It could mock Resources so that each resource id returns a distinct value, then compare isEnabled(feature) with a direct call of the getter for all 25 constants. A mapping slip, such as two cases calling the same getter, would then fail. Another check should confirm that Feature.values() has exactly as many entries as there are public boolean getters, so a new getter without a constant is noticed.

A test for enabledFeatures should set a few resources to true and the rest to false, and assert that the returned set equals exactly those features. It should also check that changing the returned set does not affect a second call. Finally, a case where one resource lookup throws Resources.NotFoundException should show that both isEnabled for that feature and enabledFeatures propagate the exception.

Adding a constant to Feature without a case in isEnabled would compile and only fail at run time through the trailing IllegalArgumentException. The per-constant test is what guards against that. This is also why I keep the switch in the same class, next to the enum, rather than spreading the mapping across files.

@@ -2,7 +2,8 @@
  * Answers build-time feature questions by reading boolean resources whose ids come from
  * CommonResource.INSTANCE. Nothing is cached or written: each call looks the resource up again
  * through the Resources given to the constructor. The values therefore follow the resource set of
- * the build and of the configuration those Resources carry.
+ * the build and of the configuration those Resources carry. Each switch can also be named as a
+ * Feature value and read through isEnabled, or all switches that are on can be read at once.
  */
 package com.sybelix.feature;
 
@@ -10,8 +11,43 @@
 
 import com.sybelix.misc.CommonResource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Toggles {
     private final Resources resources;
+
+    /**
+     * Every build-time switch this class answers, in the order of the getters below. Constants are
+     * named after the public getters, not after the CommonResource getters.
+     */
+    public enum Feature {
+        SCANNER,
+        MARKTJAGD_SEARCH,
+        SOURCES_MENU_ITEM,
+        ONBOARDING,
+        MARKTJAGD_SEARCH_AUTOCOMPLETE,
+        LANGUAGE_SWITCHER,
+        VOICE_SEARCH,
+        STOREFILTER_STARTSCREEN,
+        APP_CENTER_CRASH_REPORTING,
+        DFP_BANNERS,
+        BROCHURESTREAM,
+        COMPANY_CLICK_TRACK,
+        NEARBY_STARTSCREEN,
+        SHARING,
+        SEND_ADVERTISING_ID,
+        GDPR_NOTICE,
+        TILEOUT_BUTTON,
+        BIGGER_CLICKABLE_ZONE,
+        RATING_REMINDER_WORDING,
+        DE_STORE_SORTING_ENABLED,
+        ENGLISH_SUPPORT,
+        BROCHURE_AUTOPLAY,
+        PN_REMINDER_POPUP,
+        CATEGORY_CLICK_TRACK_TYPE_1,
+        DISCOVER_DISCOUNT_PRODUCT_ASTERISK
+    }
 
     /**
      * The Resources passed here decide which resource qualifiers apply, so Resources with a
@@ -83,7 +119,7 @@
 
     /**
      * Unlike most getters the name has no "has" prefix, but it reads a boolean resource the same
-     * way and returns its value directly.
+     * way and returns its value directly. Its Feature constant is SEND_ADVERTISING_ID.
      */
     public boolean sendAdvertisingId() {
         return resources.getBoolean(CommonResource.INSTANCE.getBoolHasSendAdvertisingId());
@@ -119,8 +155,58 @@
 
     /**
      * The method says "Discount" while the resource getter says "Discounted"; search for both when
-     * tracing this switch.
+     * tracing this switch. The Feature constant DISCOVER_DISCOUNT_PRODUCT_ASTERISK follows the
+     * method name.
      */
     public boolean hasDiscoverDiscountProductAsterisk() { return resources.getBoolean(CommonResource.INSTANCE.getBoolHasDiscoverDiscountedProductAsterisk()); }
 
+    /**
+     * Returns what the getter for the given feature returns, reading the same resource. Like the
+     * getters it throws Resources.NotFoundException if the build lacks that resource.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case SCANNER: return hasScanner();
+            case MARKTJAGD_SEARCH: return hasMarktjagdSearch();
+            case SOURCES_MENU_ITEM: return hasSourcesMenuItem();
+            case ONBOARDING: return hasOnboarding();
+            case MARKTJAGD_SEARCH_AUTOCOMPLETE: return hasMarktjagdSearchAutocomplete();
+            case LANGUAGE_SWITCHER: return hasLanguageSwitcher();
+            case VOICE_SEARCH: return hasVoiceSearch();
+            case STOREFILTER_STARTSCREEN: return hasStorefilterStartscreen();
+            case APP_CENTER_CRASH_REPORTING: return hasAppCenterCrashReporting();
+            case DFP_BANNERS: return hasDfpBanners();
+            case BROCHURESTREAM: return hasBrochurestream();
+            case COMPANY_CLICK_TRACK: return hasCompanyClickTrack();
+            case NEARBY_STARTSCREEN: return hasNearbyStartscreen();
+            case SHARING: return hasSharing();
+            case SEND_ADVERTISING_ID: return sendAdvertisingId();
+            case GDPR_NOTICE: return hasGdprNotice();
+            case TILEOUT_BUTTON: return hasTileoutButton();
+            case BIGGER_CLICKABLE_ZONE: return hasBiggerClickableZone();
+            case RATING_REMINDER_WORDING: return hasRatingReminderWording();
+            case DE_STORE_SORTING_ENABLED: return hasDeStoreSortingEnabled();
+            case ENGLISH_SUPPORT: return hasEnglishSupport();
+            case BROCHURE_AUTOPLAY: return hasBrochureAutoplay();
+            case PN_REMINDER_POPUP: return hasPnReminderPopup();
+            case CATEGORY_CLICK_TRACK_TYPE_1: return hasCategoryClickTrackType1();
+            case DISCOVER_DISCOUNT_PRODUCT_ASTERISK: return hasDiscoverDiscountProductAsterisk();
+        }
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+
+    /**
+     * Returns a new set of the features that are on, in declaration order, reading every resource
+     * again. If any resource is missing the whole call throws Resources.NotFoundException.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
 }
